Loading quick-form input elements is done by two public methods, and each carries its own copy of the load, reset, execute and wait sequence. The two copies must be kept in step by hand. Loading is also not all-or-nothing for node IDs. If a later ID has no input node, the earlier nodes in the map have already been given new settings and are then left unexecuted.

Both entry points should share one loading path. Every supplied node ID should be checked before any node is changed. Apart from that, results, exception messages and the lock behaviour should stay as they are.

Two public methods accept a map of node IDs to input elements: loadQuickFormInElements and the stepExecutionUpToNextQuickFormInElements overload that takes jobID and elements. Both do the same work. They copy the map into a LinkedHashMap and fetch every input node with findAllQuickFormInNodesForLoading. Then they walk the copy, pull each node out with nodes.remove and call loadFromQuickFormElement. Next they find the next waiting workflow manager, falling back to wfm. Under its lock they call resetAndConfigureNode for each ID, then executeUpToHere, then waitWhileInExecution with a zero timeout. The only difference is that the step overload also calls wfm.stepExecutionUpToNodeType before the finally closes the lock, and then returns JobEventService.translateState(wfm).

The step overload's Javadoc says it loads and executes in the same way as loadQuickFormInElements. Nothing in the code enforces that. It rests on two parallel blocks of about sixty lines each, and any fix to one has to be repeated in the other. The load copy has also drifted in form. Its body sits inside an anonymous runnable, and half of it is indented as if it were not.

The second problem is in the loop that resolves and loads at the same time. In the load copy the comment says it outright: an ID with no matching input node aborts the whole load, the earlier elements stay loaded, and nothing is executed. Take an elements map {A → f1, B → f2} where B has no input node. Today node A receives f1 through loadFromQuickFormElement. Then nodes.remove(B) returns null and the ExecutorException "Unable to load form elements, no input for node with ID "B"" is thrown. A is left holding settings that were never reset, configured or executed. A bad ID is a caller mistake that can be spotted before anything is touched, so it should not leave a half-written workflow behind.

I want one private method holding the load-and-execute sequence. It takes the top-level manager, the elements and a flag saying whether to step on to the next input stop while the lock is still held. Both public methods then call it. The runnable in loadQuickFormInElements shrinks to a single call with the flag false. The lambda in the step overload calls it with the flag true and then returns the translated state, exactly as it does now.

I could have had the step overload call loadQuickFormInElements and then stepExecutionUpToNextQuickFormInElements(workflowID). That is the obvious reuse, but it changes timing. Today the step runs on wfm while the waiting manager's lock is still held, so the wait and the step happen under one lock. Calling the two public methods in turn would release the lock in between. A flag inside the shared method keeps the step exactly where it is now, after the inner try/catch around the wait and before the finally. The comment explaining why moves along with the call.

For the validation, I split the single loop into two passes over the copy. The first pass resolves each ID with nodes.remove, throws the same ExecutorException text when one is missing, and records the match in a LinkedHashMap so the caller's order survives. The second pass walks those matches and calls loadFromQuickFormElement. It keeps the existing InvalidSettingsException handling and its message, with the original exception as the cause.

Removing from nodes still means each node is matched at most once. The comment about that stays true, and the comment about unmatched IDs now says the abort leaves every node as it was. Invalid settings are different. A node that rejects its element partway through the second pass still leaves the elements before it loaded. I have no separate validation call on the input node to lean on, so I leave that case as it is and say so in the comment instead of overstating the guarantee.

With the valid map {A → f1, B → f2}, where both IDs are input nodes, the result is the same before and after. A is loaded with f1, then B with f2. Then, under the waiting manager's lock, A and B are reset and configured, executeUpToHere runs over [A, B], and the wait blocks until execution ends. The step overload additionally steps wfm to the next non-hidden input stop and returns the translated state. The node ID array for reset and execute still comes from elements.keySet(), in the same order as before.

With {A → f1, B → f2} and B unknown, both public methods still throw the same message naming B. Now A has not been touched. The step overload already threw before any reset or execute. It now also throws before any load, and the comment that described its old behaviour goes away with its duplicated body.

The exceptions, messages, the lock acquisition with its null-guarded close, the interrupt restoration and the zero-timeout wait all stay as they stand. The only change a caller can notice is that an unknown ID no longer leaves earlier nodes modified.

A few comments need mending. The class header comment describes loading as writing each element and then resetting. It should say that every element is matched first and that both load methods share one implementation. The comment next to the nodeIDs array says every ID was matched "in the loop above", and there are now two passes. The Javadoc of loadQuickFormInElements should state the ID check and spell out when ExecutorException is thrown.

@SuppressWarnings("resource") moves from the runnable's run method to the new private method, because that is where the lock is now opened. The later part of the moved body keeps its existing indentation. Reindenting it would churn many lines without changing behaviour, so I leave that for another time.

A test should check that a map with an unknown second ID throws the same message and leaves the first node's settings unchanged. This needs to be checked through both public methods. Another test should check that a valid map gives the same execution state from loadQuickFormInElements as before. A third should check that the step overload still returns the state after the next stop, with the step taken while the waiting manager's lock is held.

@@ -4,9 +4,11 @@
  * RMIUtil.runWithContextFinder. Input elements are read only from the workflow manager waiting
  * next at a non-hidden QuickFormInputNode. Output elements are read from executed output nodes.
  * Both lists are sorted by element weight with FormComparator and returned as insertion-ordered
- * maps. Loading writes each supplied element into its node, then resets, configures and executes
- * those nodes under the workflow lock and waits for them. The overload that takes elements also
- * steps on to the next input stop and returns the new state.
+ * maps. Loading first matches every supplied element to an input node, failing before any node is
+ * changed if one has no match, then writes each element into its node, resets, configures and
+ * executes those nodes under the workflow lock and waits for them. Both load methods share one
+ * implementation; the overload that takes elements also steps on to the next input stop and
+ * returns the new state.
  */
 package com.talbetia.enterprise.slave;
 
@@ -198,40 +200,64 @@
     }
 
     /**
-     * Loads quickform elements into a workflow.
+     * Loads quickform elements into a workflow. Every node ID is matched to an input node before
+     * any element is loaded, so an ID without an input node changes no node.
      *
      * @param workflowID Workflow ID
      * @param elements Map with quickform elements belonging to a particular node
      * @throws RemoteException on RMI problem
-     * @throws ExecutorException if problems occur
+     * @throws ExecutorException if a node ID has no input node, settings are invalid or the wait
+     *             for execution is interrupted
      */
     @Override
     public void loadQuickFormInElements(final UUID workflowID, final Map<NodeID, AbstractQuickFormInElement> elements)
             throws RemoteException, ExecutorException {
         RMIUtil.runWithContextFinder(new RMIUtil.InContextFinderRunnable() {
-		    @SuppressWarnings("resource")
-			@Override
-		    public void run() throws ExecutorException {
-
-        final WorkflowManager wfm = m_jobPool.getWFManager(workflowID);
+            @Override
+            public void run() throws ExecutorException {
+                loadAndExecute(m_jobPool.getWFManager(workflowID), elements, false);
+            }
+        });
+    }
+
+    /**
+     * Loads the given elements into their input nodes, then resets, configures and executes those
+     * nodes under the lock of the workflow manager waiting next at a non-hidden input node, or of
+     * the top-level manager if none is waiting, and waits for them.
+     *
+     * @param wfm Top-level workflow manager
+     * @param elements Map with quickform elements belonging to a particular node
+     * @param stepToNext whether to step on to the next input stop while the lock is still held
+     * @throws ExecutorException if a node ID has no input node, settings are invalid or the wait
+     *             for execution is interrupted
+     */
+    @SuppressWarnings("resource")
+    private void loadAndExecute(final WorkflowManager wfm, final Map<NodeID, AbstractQuickFormInElement> elements,
+            final boolean stepToNext) throws ExecutorException {
         // ! might contain entries that are not available in the wfm
         Map<NodeID, AbstractQuickFormInElement> copy = new LinkedHashMap<>(elements);
         // Matched nodes are removed from this map as they are used, so each node is loaded at most
         // once.
         Map<NodeID, QuickFormInputNode> nodes = findAllQuickFormInNodesForLoading(wfm);
-        for (Map.Entry<NodeID, AbstractQuickFormInElement> entry : copy.entrySet()) {
-            NodeID nodeID = entry.getKey();
-            AbstractQuickFormInElement form = entry.getValue();
-            // An ID with no matching input node aborts the whole load. Elements earlier in the
-            // map's order stay loaded, and nothing is executed.
+        // Every ID is matched to an input node before any element is written. An ID with no
+        // matching input node aborts the whole load and leaves every node as it was.
+        Map<NodeID, QuickFormInputNode> matched = new LinkedHashMap<>();
+        for (NodeID nodeID : copy.keySet()) {
             QuickFormInputNode node = nodes.remove(nodeID);
             if (node == null) {
                 throw new ExecutorException("Unable to load form elements, "
                         + "no input for node with ID \"" + nodeID + "\"");
             }
+            matched.put(nodeID, node);
+        }
+        for (Map.Entry<NodeID, QuickFormInputNode> entry : matched.entrySet()) {
+            NodeID nodeID = entry.getKey();
+            QuickFormInputNode node = entry.getValue();
+            AbstractQuickFormInElement form = copy.get(nodeID);
             try {
                 // Invalid settings are rethrown as ExecutorException naming the node, and the
-                // original exception is kept as the cause.
+                // original exception is kept as the cause. Elements earlier in the map's order
+                // stay loaded, and nothing is executed.
                 node.loadFromQuickFormElement(form);
             } catch (InvalidSettingsException e1) {
                 throw new ExecutorException("Error loading form data into "
@@ -244,7 +270,7 @@
                     .findNextWaitingWorkflowManager(QUICK_IN_CLASS,
                             QuickFormInputNode.NOT_HIDDEN_FILTER);
             // The IDs come from the caller's map, so every one has already been matched to a node
-            // in the loop above.
+            // and loaded above.
             final NodeID[] nodeIDs = elements.keySet().toArray(new NodeID[0]);
             // When no sub-manager is waiting at an input form, the top-level manager is reset and
             // executed instead.
@@ -277,13 +303,16 @@
                     Thread.currentThread().interrupt();
                     throw new ExecutorException("Waiting while in execution was interrupted.", ex);
                 }
+                if (stepToNext) {
+                    // The step runs on the top-level manager while the waiting manager's lock is
+                    // still held, so the wait and the next step happen under that one lock.
+                    wfm.stepExecutionUpToNodeType(QUICK_IN_CLASS, QuickFormInputNode.NOT_HIDDEN_FILTER);
+                }
             } finally {
             	// The lock is closed only if lock() returned one.
             	if (lock != null)
             		lock.close();
             }
-		    }
-        });
     }
 
     /**
@@ -370,63 +399,10 @@
         return RMIUtil.runWithContextFinder(() -> {
 
             final WorkflowManager wfm = m_jobPool.getWFManager(jobID);
-            // ! might contain entries that are not available in the wfm
-            Map<NodeID, AbstractQuickFormInElement> copy = new LinkedHashMap<>(elements);
-            // Every input node is searched here, whether or not it is hidden; an unmatched ID
-            // throws before anything is reset or executed.
-            Map<NodeID, QuickFormInputNode> nodes = findAllQuickFormInNodesForLoading(wfm);
-            for (Map.Entry<NodeID, AbstractQuickFormInElement> entry : copy.entrySet()) {
-                NodeID nodeID = entry.getKey();
-                AbstractQuickFormInElement form = entry.getValue();
-                QuickFormInputNode node = nodes.remove(nodeID);
-                if (node == null) {
-                    throw new ExecutorException("Unable to load form elements, "
-                            + "no input for node with ID \"" + nodeID + "\"");
-                }
-                try {
-                    node.loadFromQuickFormElement(form);
-                } catch (InvalidSettingsException e1) {
-                    throw new ExecutorException("Error loading form data into "
-                            + "workflow (node with ID \"" + nodeID + "\"): "
-                            + e1.getMessage(), e1);
-                }
-            }
-            // make sure to execute *all* nodes up to this point
-            WorkflowManager waitingWfm = wfm
-                    .findNextWaitingWorkflowManager(QUICK_IN_CLASS,
-                            QuickFormInputNode.NOT_HIDDEN_FILTER);
-            final NodeID[] nodeIDs = elements.keySet().toArray(new NodeID[0]);
-            if (waitingWfm == null) {
-                waitingWfm = wfm;
-            }
-
-            WorkflowLock lock = null;
-
-            try {
-            	lock = waitingWfm.lock();
-                for (NodeID nodeID : nodeIDs) {
-                    waitingWfm.resetAndConfigureNode(nodeID);
-                }
-
-                // Executes the loaded nodes and everything they depend on within the waiting
-                // manager.
-                waitingWfm.executeUpToHere(nodeIDs);
-                // wait while the nodes are executing, still holding the lock
-                try {
-                    waitingWfm.waitWhileInExecution(0, TimeUnit.SECONDS);
-                } catch (InterruptedException ex) {
-                    LOGGER.error("Waiting while in execution was interrupted.", ex);
-                    Thread.currentThread().interrupt();
-                    throw new ExecutorException("Waiting while in execution was interrupted.", ex);
-                }
+            // Loads and executes exactly as loadQuickFormInElements does, then steps on to the
+            // next input stop while the waiting manager's lock is still held.
+            loadAndExecute(wfm, elements, true);
                 
-                // The step runs on the top-level manager while the waiting manager's lock is still
-                // held, so the wait and the next step happen under that one lock.
-                wfm.stepExecutionUpToNodeType(QUICK_IN_CLASS, QuickFormInputNode.NOT_HIDDEN_FILTER);
-            } finally {
-            	if (lock != null)
-            		lock.close();
-            }
             // The state is translated after the lock is released and reflects where the step
             // stopped.
             return JobEventService.translateState(wfm);
